The reader's chapter cache forgets the wrong chapters. Once it passes 300 entries, it throws away whatever was loaded longest ago, even if that is the chapter being read or one the same load just asked for. It also drops one more than it needs to.

Please make trimming follow the reading position: the current chapter and its neighbours go last, chapters just asked for are kept ahead of the rest, and distant ones go first. The cache should keep its full 300. Looking up a chapter by index should also prefer the open book over another book's chapter.

The cache is a plain list with the newest chapters at the front. addChapters walks the incoming list, skips anything whose bookId and chapterIndex are already present, inserts the rest at index 0, and then cuts from the end once the size is greater than cacheMax, which is 300. So the only thing that decides whether a chapter survives is how long ago it was inserted. The reading position sits in currentChapterIndex on the same object, and the trimming never looks at it.

That matters because age and usefulness part ways as soon as somebody pages backwards. Say chapters 0 to 299 were loaded in ascending order, so 299 is at the front and 0 at the tail, and the reader has gone back to chapter 2. A load of 300 to 304 brings the list to 305. The loop runs over 0..5, which is six passes, and removes chapters 0 to 5. Chapter 2, the one on screen, is gone, and the list holds 299 entries.

The consequence is worse than a reload. The reading activity answers getChapterInfo by looking the index up and asserting the result is not null, so a chapter dropped from under the reader can turn into a crash there. Other callers simply return early when the lookup gives null, which would show up as something quietly not happening.

The count is a separate slip in the same loop. The range is inclusive, so it always removes one entry more than the overflow: 301 entries become 299, not 300. On its own that is nearly harmless, but I am replacing the loop anyway, and an exact overflow count is easier to reason about and to test.

There is a third case I want covered, because it affects chapters that were just requested. A duplicate is skipped and the old entry stays where it is, possibly at the very tail. With 0 to 299 cached as before and a load of chapters 0 and 300, chapter 0 is skipped, 300 goes to the front, the size is 301, and two entries fall off the tail: chapters 0 and 1. The caller asked for chapter 0 and it is missing straight after the call.

My approach is to rank every cached chapter when there is an overflow and drop exactly that many from the bottom of the ranking. The open book's current chapter and the one on either side rank highest. Next come the chapters named in the load being handled, whether they were inserted or skipped as duplicates. Then come the other chapters of this book, and last those of any other book. Within a level the chapter furthest from currentChapterIndex goes first.

Pure distance from the position, without the level for the current load, is the obvious simpler rule, and I think it is wrong. When the reader jumps far ahead, the chapters are probably loaded before currentChapterIndex moves. Distance alone would then discard the new chapters as soon as they arrive, while today they are safe at the front. Protecting the load keeps that useful property of the present order.

Another option is to move a chapter to the front whenever it is looked up, so that the tail really is the least used. I don't want lookups to reorder a public list that other code may be walking, and a lookup isn't proof of reading anyway, since rendering and ad code also ask by index. Raising cacheMax only moves the point at which the same thing happens.

Running the first example through the new rule: the overflow is 5, chapters 1 to 3 hold the top level, 300 to 304 are protected as just loaded, and of the rest the furthest from 2 are 295 to 299. Those five go, leaving 0 to 294 plus 300 to 304, which is 300 entries with chapter 2 among them. In the second example, with the reader at 150, one entry must go. Chapters 1 and 299 are both 149 away, and I break that tie against the chapter behind the reader, so chapter 1 is dropped and the requested chapter 0 stays.

A single load larger than the limit also behaves better. With an empty cache, position 0 and chapters 0 to 399 arriving together, the present loop removes 101 entries from the tail and keeps 101 to 399, so the opening chapter is lost. The new ranking drops the 100 furthest and keeps 0 to 299. This does depend on currentChapterIndex being right when the load arrives, so it still has to be checked that the view model sets it before a very large first load; an ordinary page of chapters is probably far smaller than 300.

The other book question comes up because duplicates are already told apart by bookId, so the list admits chapters from more than one book, while getChapterByChapterIndex compares the index alone. If another book's chapter 3 is nearer the front than this book's chapter 3, the caller gets the wrong book. I make the lookup return the chapter whose bookId equals id and fall back to the first other match only when there is none. Anyone with a single book in the cache gets the same answer as now, and setChapterPreviewContentByChapterIndex inherits the better choice because it goes through that lookup.

I keep the survivors in their present order and remove by list position, not by object equality, so nothing depends on how ReadPageChapterInfo defines equals. The positions are removed from highest to lowest so that earlier removals do not shift later ones. The ranking data is built only when there is an overflow and thrown away afterwards, so this serializable class gains no stored property. The duplicate check moves to a set of bookId and chapterIndex pairs, which gives the same verdicts, including for repeats inside one load.

One side effect deserves a check: trimming can now leave a gap in the middle of the index range, as with 295 to 299 above. If the loading code assumes the cached chapters are contiguous, it would have to ask for the missing index instead. Cutting by age could already leave gaps after a jump, so I expect it copes, but that is an inference.

Tests should pin the two examples with their exact surviving indexes, the size of 300 after an overflow, and no removal at exactly 300. They should also pin that the remaining entries keep their relative order, that another book's older chapters go before any of this book's, and that the index lookup prefers the open book yet still returns the only match when it belongs to a different one. A load over the limit with the position at 0 completes the set, since it shows that the opening chapter stays.

@@ -2,8 +2,10 @@
  * Holds serializable per-book state for the reader page: book metadata and base URLs, ad and task
  * settings, the reading position, watermarks keyed by chapter id, and a bounded cache of loaded
  * chapters. generate builds an instance and fills the watermark map. addChapters merges newly
- * loaded chapters at the front, skips duplicates and trims from the tail. The lookup methods scan
- * that list in order. release empties the cache and detaches the popup task view.
+ * loaded chapters at the front, skips duplicates and, once the cache is over its limit, drops the
+ * chapters that matter least at the current reading position. The lookup methods scan that list in
+ * order; the lookup by index prefers chapters of this book. release empties the cache and detaches
+ * the popup task view.
  */
 package com.tormelin.ereader.readerengine.model
 
@@ -19,8 +21,13 @@
 import com.tormelin.ereader.model.ReadPageWatermark
 import com.tormelin.ereader.readerengine.page.additionalpage.ReadPagePopupTaskEntryInfoView
 import java.io.Serializable
+import kotlin.math.abs
 
 class ReadPageBookInfo : Serializable {
+    /**
+     * Cached chapters whose bookId equals this id belong to the open book. They outlive chapters
+     * of other books in the cache and win the lookup by index.
+     */
     var id: String = ""
     var name: String = ""
     var normalBaseUrl: String = ""
@@ -55,6 +62,10 @@
         ReadPageWatchAdTaskCoolingRule()
 
     //记录当前章节
+    /**
+     * Also the centre of the chapter cache: addChapters measures from here when it has to drop
+     * chapters, so it should be up to date before a large load is added.
+     */
     var currentChapterIndex: Int = 0
 
     //记录当前章节阅读页面和付费阅读页
@@ -76,8 +87,9 @@
     private val cacheMax = 300
 
     /**
-     * The most recently added chapters sit at the front, and addChapters trims from the end once
-     * the size passes cacheMax.
+     * The most recently added chapters sit at the front. Once the size passes cacheMax,
+     * addChapters drops entries by their distance from the reading position, wherever they sit in
+     * the list, so the cached chapter indexes may have gaps.
      */
     var readPageChapterInfoList = ArrayList<ReadPageChapterInfo>()//记录当前章节的数据
 
@@ -86,7 +98,27 @@
 
 
 
+    /**
+     * What trimChapterCache needs to know about one cached chapter. position is its place in
+     * readPageChapterInfoList, where a higher value means it was added earlier.
+     */
+    private class TrimCandidate(
+        val position: Int,
+        val keepLevel: Int,
+        val distance: Int,
+        val isBehind: Boolean
+    )
+
     companion object {
+        // Keep levels for trimming the chapter cache, the lowest level is dropped first.
+        private const val KEEP_LEVEL_OTHER_BOOK = 0
+        private const val KEEP_LEVEL_THIS_BOOK = 1
+        private const val KEEP_LEVEL_JUST_LOADED = 2
+        private const val KEEP_LEVEL_READING = 3
+
+        // Chapters on each side of the current one that count as being read.
+        private const val NEIGHBOUR_CHAPTER_COUNT = 1
+
         /**
          * The value is read from the application context on first access to the companion, so that
          * context must already be available then.
@@ -149,35 +181,53 @@
     /**
      * A chapter counts as a duplicate when both bookId and chapterIndex match. The check runs
      * against the growing list, so repeats within the input are skipped too. Each new chapter is
-     * inserted at index 0, so new input [a, b] leaves the list starting [b, a].
+     * inserted at index 0, so new input [a, b] leaves the list starting [b, a]. If the cache is
+     * then over its limit, it is trimmed back to cacheMax entries around the reading position.
      */
     fun addChapters(newReadChapterDataList: ArrayList<ReadPageChapterInfo>) {
         if (newReadChapterDataList.isEmpty()) return
+        val cachedKeys = this.readPageChapterInfoList.mapTo(HashSet()) { chapterKeyOf(it) }
         for (newData in newReadChapterDataList) {
-            var isContain = false
-            for (oldData in this.readPageChapterInfoList) {
-                if (oldData.bookId == newData.bookId && oldData.chapterIndex == newData.chapterIndex) {
-                    //已经存在
-                    isContain = true
-                    break
-                }
-            }
-            if (!isContain) {
+            //已经存在的不再添加
+            if (cachedKeys.add(chapterKeyOf(newData))) {
                 this.readPageChapterInfoList.add(0, newData)
             }
         }
 
-        //判断数量需不需要移除 只控制最后面
-        if (this.readPageChapterInfoList.size > cacheMax) {
-            // The range is inclusive and its bound is computed once. With 305 entries, 0..5 runs
-            // six times, removes the last six entries and leaves 299.
-            for (i in 0..(this.readPageChapterInfoList.size - cacheMax)) {
-                try {
-                    this.readPageChapterInfoList.removeAt(this.readPageChapterInfoList.size - 1)
-                } catch (e: Exception) {
-                }
-            }
-        }
+        //判断数量需不需要移除
+        trimChapterCache(newReadChapterDataList)
+    }
+
+    /**
+     * Drops exactly as many chapters as the cache is over cacheMax and leaves the others in their
+     * order. Lower keep levels go first, then chapters further from the reading position. At equal
+     * distance a chapter behind the reader goes before one ahead, and an older entry before a
+     * newer one. Chapters in loadedChapterList are protected even if they were cached before.
+     */
+    private fun trimChapterCache(loadedChapterList: List<ReadPageChapterInfo>) {
+        val overflowCount = readPageChapterInfoList.size - cacheMax
+        if (overflowCount <= 0) return
+
+        val loadedKeys = loadedChapterList.mapTo(HashSet()) { chapterKeyOf(it) }
+        val candidates = readPageChapterInfoList.mapIndexed { position, chapter ->
+            TrimCandidate(
+                position = position,
+                keepLevel = keepLevelOf(chapter, chapterKeyOf(chapter) in loadedKeys),
+                distance = distanceToCurrentChapter(chapter),
+                isBehind = chapter.chapterIndex < currentChapterIndex
+            )
+        }
+        val dropOrder = compareBy<TrimCandidate> { it.keepLevel }
+            .thenByDescending { it.distance }
+            .thenByDescending { it.isBehind }
+            .thenByDescending { it.position }
+
+        // Removing from the highest position down keeps the remaining positions valid.
+        candidates.sortedWith(dropOrder)
+            .take(overflowCount)
+            .map { it.position }
+            .sortedDescending()
+            .forEach { readPageChapterInfoList.removeAt(it) }
     }
 
     /**
@@ -194,6 +244,29 @@
     }
 
     /**
+     * Two chapters are the same cache entry when both bookId and chapterIndex are equal.
+     */
+    private fun chapterKeyOf(chapter: ReadPageChapterInfo) = chapter.bookId to chapter.chapterIndex
+
+    private fun distanceToCurrentChapter(chapter: ReadPageChapterInfo): Int {
+        return abs(chapter.chapterIndex - currentChapterIndex)
+    }
+
+    /**
+     * The chapter being read and its neighbours rank above the chapters of the current load, so
+     * they stay even when a single load is larger than the whole cache.
+     */
+    private fun keepLevelOf(chapter: ReadPageChapterInfo, isJustLoaded: Boolean): Int {
+        val isThisBook = chapter.bookId == id
+        return when {
+            isThisBook && distanceToCurrentChapter(chapter) <= NEIGHBOUR_CHAPTER_COUNT -> KEEP_LEVEL_READING
+            isJustLoaded -> KEEP_LEVEL_JUST_LOADED
+            isThisBook -> KEEP_LEVEL_THIS_BOOK
+            else -> KEEP_LEVEL_OTHER_BOOK
+        }
+    }
+
+    /**
      * Returns the first match in list order, which is the most recently added one, or null if no
      * cached chapter has that id.
      */
@@ -205,14 +278,17 @@
     }
 
     /**
-     * Matches on chapterIndex alone, so if chapters of different books share an index, the one
-     * nearest the front is returned.
+     * If chapters of different books share an index, the one of this book is returned. Only when
+     * this book has no such chapter cached, the match nearest the front is returned instead.
      */
     fun getChapterByChapterIndex(chapterIndex: Int): ReadPageChapterInfo? {
+        var otherBookChapter: ReadPageChapterInfo? = null
         for (chapter in readPageChapterInfoList) {
-            if (chapter.chapterIndex == chapterIndex) return chapter
-        }
-        return null
+            if (chapter.chapterIndex != chapterIndex) continue
+            if (chapter.bookId == id) return chapter
+            if (otherBookChapter == null) otherBookChapter = chapter
+        }
+        return otherBookChapter
     }
 
     fun hasFooterAd(): Boolean {
@@ -249,7 +325,9 @@
     }
 
     /**
-     * Does nothing when no cached chapter has that index, because the lookup then returns null.
+     * Sets the preview on the chapter that getChapterByChapterIndex picks, so this book's chapter
+     * comes first. Does nothing when no cached chapter has that index, because the lookup then
+     * returns null.
      */
     fun setChapterPreviewContentByChapterIndex(chapterIndex: Int, readChapterPreviewBean: ChapterPreviewPage) {
         getChapterByChapterIndex(chapterIndex)?.previewPage = readChapterPreviewBean
